Removing a CDATA section from an AddressType node is treated exactly like removing plain character data. A caller who added a section has no way to say that the section, and not equal plain text, should go, so the wrong piece of content can be lost. Make deletion of a CDATA section act only on CDATA sections: the first section directly in the node with exactly the given text goes, and plain text and other sections stay. If no section has that text, the node stays unchanged and no error is raised. Existing method signatures must keep working.

The node offers two ways to put text in and two ways to take it out. addCDATASection hands its argument to super.addCDATASection, so a section enters the node through its own path in the base class. deleteCDATASection, however, calls super.deleteData, and that is the same call, with the same argument, that deleteData makes. The two removal methods have different names and identical bodies, so whatever the base class does for plain character data is also what happens when a caller asks for a section to be removed.

The cause is simply that the kind of content is lost at that point. By the time super.deleteData runs, only a string is left, and nothing tells it that the caller meant a CDATA section. How the base class picks its victim is something I would have to check in the library. It probably looks for a text child with that value. Whatever the rule is, it cannot depend on which of the two methods was called, and that alone makes deleteCDATASection wrong for any node that holds both kinds of content.

Take a node that has had addData("postal") and then addCDATASection("postal"). Today deleteCDATASection("postal") ends in super.deleteData("postal"), which is precisely what deleteData("postal") does, so the two requests cannot have different results and one of them must miss its target. With the new lines the search passes over the plain text child because its node type is not CDATA_SECTION_NODE, reaches the section, finds "postal" equal to its value and removes that child. The plain "postal" is still there afterwards.

The second case is a node that holds only the plain text "postal". Today the call still goes to super.deleteData("postal"), which probably takes the plain text away although no section was ever added. Under the new lines findCDATASection walks to the end, returns null, and deleteCDATASection does nothing. That is a difference a caller could notice, and it is the intended one: a request about sections should never cost the node its plain text.

The most obvious repair would be to forward to a method of the same name in the base class, as the other methods do. The declaration of deleteCDATASection has no Override annotation, while deleteData and addCDATASection both carry one, so the base class probably has no such method. I would rather not rest the repair on it. CGNode is part of the XML parser's element hierarchy as far as I know the library, so the ordinary DOM operations getFirstChild, getNextSibling and removeChild are available on the node itself, and they are enough. The only new import is org.w3c.dom.Node, which comes with the platform.

I also consider looking for a section first and falling back to super.deleteData when none matches. That would keep more of today's results, but it would leave the second example broken, since plain text would still be deleted on behalf of a section that does not exist. A strict rule is easier to explain and to test. The cost is that if the base class raises an exception for text it cannot find, this method no longer passes one on. I accept that and state in the method's comment that a miss leaves the node as it is.

The signature stays as it is, including the throws clause for InvalidContentException. The new body does not raise that exception itself, but a caller that wraps the call in a try block catching it would stop compiling if the clause went away, because the compiler rejects a catch for a checked exception that cannot occur. The return type stays void for the same sort of reason. The known construction path, where WMSCapabilities passes new AddressType(wmsConfig.contactAddressType) to setAddressType, does not involve removal of a section at all.

A few edges deserve a decision. If two sections hold the same text, only the first goes, so one add is undone by one delete. The comparison is on the whole content, so "post" does not match a section holding "postal". A null argument matches nothing. The search covers direct children only, which suits a node whose content is text. An emptied node should still be acceptable content for a text element, so I do not run a validation pass after the removal, though the content model itself is worth a look.

The comments have to follow. The opening comment says that each call is forwarded to the base class, and that stops being true for this one method. Short comments on deleteData and addCDATASection say which removal belongs to which kind of content, because the names alone have evidently not kept the two apart. deleteData itself keeps forwarding. Whether the base class can also take a section there is a separate question about the library, and I leave it alone.

A test should build the mixed node from the first example and check, after deleteCDATASection("postal"), that one child remains and that its type is plain text. It should do the same with the section added before the text, so that the outcome does not hang on order. Further cases are the node with only plain text, which must come through unchanged, two equal sections, of which the second must survive, and a partial match such as "post", which must remove nothing.

@@ -1,6 +1,7 @@
 /*
  * Holds the AddressType text element of a contact address as a validating CGNode. Content is added
- * or removed only as text, and each call is forwarded to the base class. The node gets its DTD and
+ * or removed only as text. The calls are forwarded to the base class, except that a CDATA section
+ * is looked up and removed here, so that its removal never takes plain text. The node gets its DTD and
  * owning document through WMT_MS_Capabilities, so it belongs to the same tree as a ContactAddress
  * that adds it as a child.
  */
@@ -17,6 +18,8 @@
 import oracle.xml.io.XMLObjectInput;
 import oracle.xml.io.XMLObjectOutput;
 import oracle.xml.parser.v2.DTD;
+
+import org.w3c.dom.Node;
 
 public class  AddressType
 extends CGNode
@@ -47,21 +50,61 @@
     super.addData(theData);
   }
 
+  /**
+   * Removes character data through the base class. To remove a CDATA section, use
+   * deleteCDATASection.
+   */
   @Override
   public void deleteData(String theData) throws InvalidContentException
   {
     super.deleteData(theData);
   }
 
+  /**
+   * Adds the text as a CDATA section. Its counterpart is deleteCDATASection, not deleteData.
+   */
   @Override
   public void addCDATASection(String theData) throws InvalidContentException
   {
     super.addCDATASection(theData);
   }
 
+  /**
+   * Removes the first CDATA section of this node whose whole content equals the given text.
+   * Plain text with the same content stays, and so do any further sections with that content.
+   * If no section has that content, the node is left as it is.
+   */
   public void deleteCDATASection(String theData) throws InvalidContentException
   {
-    super.deleteData(theData);
+    Node section=findCDATASection(theData);
+    if (section != null)
+    {
+      removeChild(section);
+    }
+  }
+
+  /**
+   * Looks through the direct children for a CDATA section with the given content.
+   * Returns the first one, or null if there is none.
+   */
+  private Node findCDATASection(String theData)
+  {
+    if (theData == null)
+    {
+      return null;
+    }
+    Node child=getFirstChild();
+    while (child != null)
+    {
+      // the node type tells a section from plain text with the same value
+      if (child.getNodeType() == Node.CDATA_SECTION_NODE
+          && theData.equals(child.getNodeValue()))
+      {
+        return child;
+      }
+      child=child.getNextSibling();
+    }
+    return null;
   }
 
  /**
